The ELD selection dialog tests repeat the same plumbing over and over. Settings are read with the same three-argument call and empty default in about ten places. The list view is dug out of the dialog, and rows are cast to maps, in both tests. The wait for the connection is an inline loop in the middle of an assertion block. The vehicle-mode arguments are built inline, while the box-mode arguments have their own helper. Tidy this so each test reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class drive the selection dialog through the host activity and then inspect three things: the list it shows, the settings it writes and the fragments it starts. The inspection code is spelled out in full each time. Every settings check calls SharedPrefUtil.getSetting(ctx, key, "") with the same context and the same empty default. That happens five times in the first test's assertions, once more inside the polling condition, and three times in blackBoxArgs. Both tests also fetch the list with getView().findViewById(R.id.listview) and read a row with a ((Map<?, ?>) list.getAdapter().getItem(0)) cast. The noise hides which key or column each line is about.

The second source of clutter is the connection wait. It is a five-line deadline loop sitting between the tap and the assertions, with a three-line comment explaining it. It is general enough to be a helper: keep idling the main looper and sleeping 20 ms until a named setting reads an expected value, or until five seconds pass. I want to move it into an awaitSetting(key, expected) method. The first test then says awaitSetting("STATUS", "Connected") and moves on to the asserts. The limits stay as they are: the same 5000 ms deadline, the same 20 ms sleep and the same looper idling. The loop also stays quiet on timeout, as it is now, so the assertEquals("Connected", …) that follows still reports the failure with the actual status value.

For the settings reads I add a private setting(key) instance method that wraps the getSetting call with ctx and "". It has to be an instance method because ctx is an instance field set in setUp. It is used in the polling condition, in all five assertions of the first test and in blackBoxArgs. The values compared are identical. assertEquals(VIN, setting("VINTOLOCK")) compares against exactly what SharedPrefUtil.getSetting(ctx, "VINTOLOCK", "") returns today. No assertion gets looser.

The list access gets two small static helpers. listOf(dialog) returns the dialog's ListView, and row(list, position) returns the adapter item at that position cast to Map<?, ?>. The first test becomes list = listOf(dialog(host, blackBoxArgs())) with row(list, 0).get("vehiclename"). The second becomes listOf(devices) with row(list, 0).get("DeviceName"). The Map import stays in use through row's return type. I keep the tap itself inline, because it is specific to the first test and it uses list.getAdapter().getView(0, null, list), which the helpers do not cover.

The vehicle-mode Bundle is the last duplication. It is odd for it to be built inline when the box-mode arguments already have a helper next to dialog(). I add vehicleArgs(uuid, vin) beside blackBoxArgs. It puts "Activity" = "Vehicle", "VehicleUuid" and "VehicleVin", the same keys in the same order. The second test then reads dialog(host, vehicleArgs("v-1", VIN)). Passing the uuid as a parameter keeps the literal "v-1" visible in the test, next to the later assertEquals("v-1", pair.getArguments().getString("VehicleUuid")). That keeps the link between input and expectation obvious.

I considered an alternative: a single args(mode, …) builder for both modes. The two modes take different keys, though. Box mode needs DeviceName, Source, Password and Email, while vehicle mode needs VehicleUuid and VehicleVin. A shared builder would need optional parameters that mean nothing in the other mode. Two named helpers mirror the two real callers better. I also leave dialog() untouched, since it already does one clear job.

Here is an example of the behaviour that must not change. With the box connected, STATUS holds "Connected". The old loop condition !"Connected".equals(getSetting(ctx, "STATUS", "")) is false on the first check, so the loop exits without sleeping. The new !expected.equals(setting(key)), with expected = "Connected" and key = "STATUS", is false at once too. If the connection never comes, both versions spin until currentTimeMillis passes the deadline set 5000 ms after entry, then fall through. assertEquals("Connected", setting("STATUS")) then fails against whatever value is stored, for example "". For the vehicle mode, the bundle from vehicleArgs("v-1", VIN) holds Activity=Vehicle, VehicleUuid=v-1 and VehicleVin=1FUJGLDR5CLBP8834, the same as the inline version.

The comments need a little care. The long comment above the old loop moves onto awaitSetting's javadoc. The inline comment in the test shrinks to say that the wait happens and that the asserts below report a timeout. The other comments, on the tap, the recorded settings and the mode differences, stay true as written. awaitSetting declares InterruptedException, which the first test's throws Exception already covers. The test names, the rule, setUp and tearDown are unchanged, so nothing outside this class is affected.

@@ -75,29 +75,24 @@
         String vehicle = EldSupport.vehicle(ctx, "Truck 7", "PLATE7", VIN);
         MainFragmentActivity host = EldSupport.eldTab();
         // In BlackBox mode the list shows vehicles, and exactly one exists: the one made above.
-        ListView list = dialog(host, blackBoxArgs()).getView().findViewById(R.id.listview);
+        ListView list = listOf(dialog(host, blackBoxArgs()));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Truck 7", ((Map<?, ?>) list.getAdapter().getItem(0)).get("vehiclename"));
+        assertEquals("Truck 7", row(list, 0).get("vehiclename"));
         // Tapping the row's own view at position 0 is what starts the assignment and then the
         // connection.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Connecting runs off the main thread, so this polls for up to five seconds, idling the
-        // main looper so posted results land and sleeping 20 ms between checks; on timeout the
+        // Connecting runs off the main thread, so this waits for the status; on timeout the
         // asserts below report the failure.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"Connected".equals(SharedPrefUtil.getSetting(ctx, "STATUS", "")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSetting("STATUS", "Connected");
         assertTrue(ShadowToast.showedToast("Vehicle Auto Assignment Done!"));
-        assertEquals("Connected", SharedPrefUtil.getSetting(ctx, "STATUS", ""));
+        assertEquals("Connected", setting("STATUS"));
         assertTrue(ShadowToast.showedToast("Connecting ELD Plug-in please wait..."));
         // The settings record the chosen vehicle's uuid, its VIN as the lock, the box serial and
         // the Bluetooth address.
-        assertEquals(vehicle, SharedPrefUtil.getSetting(ctx, "BBUuid", ""));
-        assertEquals(VIN, SharedPrefUtil.getSetting(ctx, "VINTOLOCK", ""));
-        assertEquals(BOX, SharedPrefUtil.getSetting(ctx, "ELD_ID", ""));
-        assertEquals(ADDRESS, SharedPrefUtil.getSetting(ctx, "BlackBoxAddress", ""));
+        assertEquals(vehicle, setting("BBUuid"));
+        assertEquals(VIN, setting("VINTOLOCK"));
+        assertEquals(BOX, setting("ELD_ID"));
+        assertEquals(ADDRESS, setting("BlackBoxAddress"));
         // The serial is also written to the vehicle's own row in the local database.
         assertEquals(BOX, DutyStatusTest.last(ctx, "SELECT Black_Box_Serial FROM Vehicle WHERE uuid = '" + vehicle + "'"));
     }
@@ -114,13 +109,9 @@
 
         // Vehicle mode takes the vehicle's uuid and VIN instead of a box name; the list then shows
         // found devices by "DeviceName".
-        Bundle vehicle = new Bundle();
-        vehicle.putString("Activity", "Vehicle");
-        vehicle.putString("VehicleUuid", "v-1");
-        vehicle.putString("VehicleVin", VIN);
-        SelectItemForELDFragment devices = dialog(host, vehicle);
-        ListView list = devices.getView().findViewById(R.id.listview);
-        assertEquals(BOX, ((Map<?, ?>) list.getAdapter().getItem(0)).get("DeviceName"));
+        SelectItemForELDFragment devices = dialog(host, vehicleArgs("v-1", VIN));
+        ListView list = listOf(devices);
+        assertEquals(BOX, row(list, 0).get("DeviceName"));
         devices.getView().findViewById(R.id.actionButton).performClick();
         // The pairing pane replaces the host's pane in a fragment transaction, so the looper is
         // idled before it is looked up.
@@ -139,9 +130,18 @@
         Bundle b = new Bundle();
         b.putString("Activity", "BlackBox");
         b.putString("DeviceName", BOX);
-        b.putString("Source", SharedPrefUtil.getSetting(ctx, "SOURCE", ""));
-        b.putString("Password", SharedPrefUtil.getSetting(ctx, "PASSWORD", ""));
-        b.putString("Email", SharedPrefUtil.getSetting(ctx, "username", ""));
+        b.putString("Source", setting("SOURCE"));
+        b.putString("Password", setting("PASSWORD"));
+        b.putString("Email", setting("username"));
+        return b;
+    }
+
+    /** Vehicle mode: the vehicle's uuid and VIN instead of a box name. */
+    private static Bundle vehicleArgs(String uuid, String vin) {
+        Bundle b = new Bundle();
+        b.putString("Activity", "Vehicle");
+        b.putString("VehicleUuid", uuid);
+        b.putString("VehicleVin", vin);
         return b;
     }
 
@@ -152,4 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (SelectItemForELDFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    /** The dialog's list of vehicles (BlackBox mode) or found devices (Vehicle mode). */
+    private static ListView listOf(SelectItemForELDFragment dialog) {
+        return dialog.getView().findViewById(R.id.listview);
+    }
+
+    /** The adapter's item at the position, a map of column name to value. */
+    private static Map<?, ?> row(ListView list, int position) {
+        return (Map<?, ?>) list.getAdapter().getItem(position);
+    }
+
+    /** A stored setting, or "" when it is unset. */
+    private String setting(String key) {
+        return SharedPrefUtil.getSetting(ctx, key, "");
+    }
+
+    /**
+     * Polls for up to five seconds until the setting reads the expected value, idling the main
+     * looper so posted results land and sleeping 20 ms between checks. It returns quietly on
+     * timeout so the caller's asserts report the failure.
+     */
+    private void awaitSetting(String key, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(setting(key)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
